Simplify LazyValue.read without changing behaviour. The rule "ask the provider, and if there is none or it throws IllegalStateException, use a fallback" is written out twice. It appears once in the loop that refreshes every registered instance, with null as the fallback. It appears again for the instance's own read, with defaultValue as the fallback. Because of this, read is long and hard to follow, and the two copies could drift apart. Results, exceptions and the main-thread rules must stay exactly as they are, including how a SecurityException is handled in each path.

Off the main thread, read does two jobs that both consult a provider. First it walks LazyValueRegistry.getAll() and stores a fresh value into each instance's refreshedValue. Then it returns a value for the current instance. Both jobs use the same shape. If the provider is null, take a fallback. Otherwise call get(), and if that throws IllegalStateException, take the fallback. In the loop the fallback is null and the result goes through a method-level temporary, value. In the final read the fallback is this.defaultValue. This duplication, plus the refresh loop sitting inline in read, is the whole weakness.

I want one private instance method, fetchOr(fallback), that holds this rule. It returns fallback when provider is null, returns provider.get() otherwise, and returns fallback when get() throws IllegalStateException. It deliberately does not catch SecurityException. That matters because the two call sites treat SecurityException differently today. In the refresh loop it is not caught per instance. It escapes to the outer try, which swallows it and leaves later instances unrefreshed. In the final read it is caught and turned into defaultValue. Letting it propagate from the helper keeps both behaviours. The final read wraps the helper call in its own catch for SecurityException, and the refresh loop keeps relying on the outer catch.

I also move the loop into a private static refreshAll(). The loop never touches this; it works only on lazyValue and the static sLock. Being static makes that clear. The main-thread guard stays inside the loop body exactly as it is. It still checks on every iteration and throws the same IllegalStateException with the same message, and that exception still escapes read, because the outer try only catches SecurityException. The assignment to refreshedValue stays under sLock.

One alternative the code suggests is a helper that returns null on any failure, with read turning null into defaultValue. That would be wrong. Today, if a provider's get() legitimately returns null, read returns null, not defaultValue. A null-coalescing helper would silently change that. Passing the fallback in explicitly avoids the ambiguity: the refresh passes null and the final read passes this.defaultValue. Another option is to merge the two final catch clauses into a multi-catch. That would shorten the code but leave the duplication in place, so the helper is the better fix.

With the loop gone, the local Object value declared at the top of read has no use, and I drop it. The temporary now lives inside refreshAll, scoped to one iteration. The empty synchronized block on this.lock, the early return of a non-null obj, the BeanSerializerBuilder.instance check and the main-thread branch that returns refreshedValue or defaultValue all stay untouched. The comments above and below the refresh remain accurate, because the call still refreshes every registered instance before this one is read. A SecurityException still stops the refresh without stopping the read.

Take an instance whose provider throws IllegalStateException, read off the main thread with obj null and BeanSerializerBuilder.instance set. Today the loop stores null into its refreshedValue, and the final try catches the exception and returns defaultValue. After the change, refreshAll calls fetchOr(null), which stores null. The final read calls fetchOr(this.defaultValue), which returns defaultValue. Now take a provider whose get() returns null. Today both paths produce null: refreshedValue becomes null and read returns null. After the change fetchOr returns the provider's null in both calls, so the results match.

For a provider that throws SecurityException during the refresh, the loop stops at that instance both before and after the change. The outer catch swallows the exception, and the instance's own read then hits SecurityException again and returns defaultValue. If the instance has no provider, the refresh stores null and read returns defaultValue, the same as before.

A test should pin down four things. First, a null result from a provider is returned as null rather than replaced by the default. Second, an IllegalStateException from a provider yields the default for the caller and null in refreshedValue, which a later main-thread read turns back into the default. Third, a SecurityException partway through the registry leaves earlier instances refreshed and later ones untouched, while the current read still returns a value. Fourth, calling read on the main thread never invokes any provider.

@@ -30,12 +30,34 @@
         this.provider = provider;
     }
 
+    private Object fetchOr(Object fallback) {
+        if (this.provider == null) {
+            return fallback;
+        }
+        try {
+            return this.provider.get();
+        } catch (IllegalStateException e) {
+            return fallback;
+        }
+    }
+
+    private static void refreshAll() {
+        for (LazyValue lazyValue : (List<LazyValue>) LazyValueRegistry.getAll()) {
+            if (ThreadChecks.isMainThread()) {
+                throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+            }
+            Object value = lazyValue.fetchOr(null);
+            synchronized (sLock) {
+                lazyValue.refreshedValue = value;
+            }
+        }
+    }
+
     /**
      * If BeanSerializerBuilder.instance is null, the default is returned and no provider is
      * called.
      */
     public final Object read(Object obj) {
-        Object value;
         synchronized (this.lock) {
         }
         if (obj != null) {
@@ -53,34 +75,13 @@
         }
         try {
             // Refresh the cached value of every registered instance before reading this one.
-            for (LazyValue lazyValue : (List<LazyValue>) LazyValueRegistry.getAll()) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                if (lazyValue.provider != null) {
-                    try {
-                        value = lazyValue.provider.get();
-                    } catch (IllegalStateException e) {
-                        value = null;
-                    }
-                } else {
-                    value = null;
-                }
-                synchronized (sLock) {
-                    lazyValue.refreshedValue = value;
-                }
-            }
+            refreshAll();
         } catch (SecurityException e) {
         }
         // A SecurityException during refresh leaves later instances unrefreshed but does not stop
         // this read.
-        if (this.provider == null) {
-            return this.defaultValue;
-        }
         try {
-            return this.provider.get();
-        } catch (IllegalStateException e) {
-            return this.defaultValue;
+            return fetchOr(this.defaultValue);
         } catch (SecurityException e) {
             return this.defaultValue;
         }
